The track-info dialog for a live stream shows the stream's current data, such as what is playing now, but gives no hint of when that data was fetched. Stream data goes stale quickly: a listener who reopens the dialog or leaves it up for a while cannot tell whether it still describes the current broadcast. The dialog should show the local time the stream data was fetched, next to that data. File track info, and the fallback used when a stream gives no data, should look exactly as they do today.

Today handleLoadResult is the path a live stream takes into the track-info dialog. When the result is usable, it clears the progress dialog and the lookup state. It sets trackTitle from streamTitle, blanks the three tag fields, puts streamData(result) into trackComment and the playlist description into trackDescription. Then it calls updateTrackInfo and shows DIALOG_TRACK_INFO. updateTrackInfo passes trackComment to setTrackInfoText unlabelled. So a stream's dialog is a snapshot of whatever the stream reported at that moment, and nothing in the text says when that moment was.

For a file the snapshot question does not arise, because tags do not change. For a stream the data is exactly the part that changes. Whatever is playing now is only true for a few minutes, and the dialog carries no timestamp. The fields are plain strings, so no time information exists anywhere in this screen's track state. The missing piece is to record the fetch time and show it.

I store the time as a new long field next to the other track fields. It holds milliseconds since the epoch, and 0 means the info shown did not come from a stream. It is set from System.currentTimeMillis() in handleLoadResult, right where trackComment gets the stream's data. Recording it there and not when the lookup starts means the time is the moment the data arrived. That is the moment the data describes.

The harder part is making sure the stamp never leaks onto other track info. The other steps, TrackInfoCallback for a file's tags and TrackInfoRunnable for the fallback, set the track fields elsewhere and then call updateTrackInfo. They probably know nothing of a new field and will not clear it. So I reset the field to 0 in lookUpTrackInfo before the four steps are built and the lookup starts. Every lookup then starts unstamped, and only a stream result that reaches the data branch stamps it. I also reset it in the empty-result branch of handleLoadResult before the fallback runs. The reset in lookUpTrackInfo already covers that in the normal order of events, but the fallback is explicitly "no stream data", and clearing it there makes that branch correct on its own terms.

For display I considered a few options. One is to give setTrackInfoText another argument. I do not know whether it accepts more than the six values it gets now, so changing the call's shape is risky. Another is to label the time the way artist, album and genre are labelled through label. That would need a new string resource, which this screen cannot add by itself. The third is to fold the time into trackComment itself when handleLoadResult sets it. But then trackComment would no longer be the stream's raw data, as its field comment says, and anything else reading that field would see the altered value.

What I choose is a small helper that updateTrackInfo calls in place of trackComment. It returns trackComment unchanged when the stamp is 0 or when the comment is null or empty. Otherwise it returns the comment followed by the time in parentheses. The time is formatted with java.text.DateFormat.getTimeInstance(DateFormat.SHORT) on a java.util.Date, so it follows the device locale. Both classes are in the standard library and need two new imports. The field itself keeps holding exactly what streamData returned.

Attaching the time to the comment, not to the title or the description, is deliberate. The comment is the stream's data, so that is the part the time describes. The description comes from the playlist and does not change. If a stream yields a non-empty result whose data string is still empty, the helper adds nothing. A bare time with nothing before it would only confuse, and the comment still drops out of the dialog as before.

Take a stream whose data is "Now playing: Track 4", fetched at 14:05 on a device with an English locale. Today the dialog's comment line reads "Now playing: Track 4". After the change it reads "Now playing: Track 4 (2:05 PM)", with the exact time text depending on the locale. Now take a file whose tags give title, artist and album. lookUpTrackInfo resets the stamp to 0, and TrackInfoCallback fills the fields. updateTrackInfo then passes trackComment through untouched, so the dialog is the same as today, even if a stream's info was shown just before.

A stream whose result is null, or is the object LoadResult.empty() returns, ends up in TrackInfoRunnable with the stamp at 0, so the fallback text is unchanged too. If the dialog is shown again from the already-loaded state without a new lookup, the stamp stays with the data it belongs to. That is the right behaviour, because the data has not been refetched. Threading needs no special care beyond what exists. The stamp is written and read on the same path as trackComment, which is not volatile either.

Callers are unaffected. AudioItemResultListener still calls handleLoadResult with the item and the result. TrackInfoCallback and TrackInfoRunnable still call updateTrackInfo with no arguments. No name they use changes, and the only visible difference is the time after the stream data. I also adjust the comment in updateTrackInfo, which says the comment goes in unlabelled, so that it mentions the time. And I adjust the comment on the trackComment field, which otherwise stays accurate.

A test should pin down four things. A non-empty stream result produces comment text that ends with the short-format time in parentheses. A file lookup after a stream lookup produces no time. The empty-result fallback produces no time. A null or empty trackComment is passed through unchanged, even with a stamp set.

@@ -7,6 +7,9 @@
 package com.zalvolor.kalilhusarymp3;
 
 import android.view.ContextMenu;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * An audio player screen: its track list, played through AudioService, and the track-info dialog
@@ -20,9 +23,14 @@
     String trackArtist;
     String trackAlbum;
     String trackGenre;
-    /** A live stream's data; empty for a file. */
+    /** A live stream's data, as the stream gave it; empty for a file. */
     String trackComment;
     String trackDescription;
+    /**
+     * When a live stream's data was fetched, in milliseconds since the epoch; 0 when the track info
+     * shown is not a stream's data (a file's tags or the fallback).
+     */
+    long trackFetchedAt;
     /** The last live stream whose data could not be had: its track info is the fallback. */
     volatile String lastBadHtml;
 
@@ -56,6 +64,9 @@
 
     @Override
     void lookUpTrackInfo(AudioItem item) {
+        // Every lookup starts unstamped: only a stream result with data sets the fetch time, so a
+        // file's tags or the fallback never show an earlier stream's time.
+        trackFetchedAt = 0;
         // lastBadHtml goes in as the failed stream uri. The four steps serve as the tags, stream,
         // fallback and error steps, in that parameter order.
         lookUpTrackInfo(item, lastBadHtml, new TrackInfoCallback(this, item), new AudioItemResultListener(this, item),
@@ -65,9 +76,10 @@
     @Override
     void updateTrackInfo() {
         // Only artist, album and genre get labels, and an empty one drops out. The comment and
-        // description go in unlabelled when they are non-empty.
+        // description go in unlabelled when they are non-empty; a stream's comment carries the
+        // time its data was fetched.
         setTrackInfoText(trackTitle, label(R.string.audioplayer_artist, trackArtist), label(R.string.audioplayer_album, trackAlbum),
-                label(R.string.audioplayer_genre, trackGenre), trackComment, trackDescription);
+                label(R.string.audioplayer_genre, trackGenre), stampedComment(), trackDescription);
     }
 
     /** A live stream's data in the track-info dialog; without data, the fallback. */
@@ -75,6 +87,8 @@
         // A null result, or the very object LoadResult.empty() returns, runs the fallback step at
         // once on this thread.
         if (result == null || result == LoadResult.empty()) {
+            // The fallback is not the stream's data, so it shows no fetch time.
+            trackFetchedAt = 0;
             new TrackInfoRunnable(this, item).run();
             return;
         }
@@ -89,6 +103,8 @@
         trackAlbum = "";
         trackGenre = "";
         trackComment = streamData(result);
+        // The data describes the stream as it was now, so the dialog says when that was.
+        trackFetchedAt = System.currentTimeMillis();
         // The stream's own description from the playlist is shown below its data, where the other
         // screen shows the uri.
         trackDescription = item.description;
@@ -97,4 +113,16 @@
         prepareTrackInfoDialog();
         showDialog(DIALOG_TRACK_INFO);
     }
+
+    /**
+     * The comment as the dialog shows it: a stream's data followed by the local time it was
+     * fetched, in parentheses. Without a fetch time, or without data, the comment as it is.
+     */
+    String stampedComment() {
+        if (trackFetchedAt == 0 || trackComment == null || trackComment.length() == 0) {
+            return trackComment;
+        }
+        String fetched = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(trackFetchedAt));
+        return trackComment + " (" + fetched + ")";
+    }
 }
